A Ware carries its verfallsdatum but cannot say whether it has expired on a given day, so each caller must work that out alone. Let a Ware answer this itself: the expiry day still counts as usable, and a missing date never counts as expired.

Today verfallsdatum is only data here: the constructor stores values and toString prints the date, but nothing near them interprets it. Anyone who needs to know whether an item may still be used probably has to fetch the date and compare it. The obvious comparison goes wrong on the boundary. If verfallsdatum is 31 March 2025 at 00:00 and someone checks it with before against the current moment at 09:00 that same day, the item already looks expired, although its last day has only begun.

I want the rule to work on calendar days, so istVerfallenAm takes a LocalDate and turns verfallsdatum into one before comparing. Passing the day in, rather than reading the clock inside, lets a caller ask about a future day, such as a planned dispensing, and keeps tests independent of the date they run on. A no-argument method with an is prefix would be shorter, but bean-based tools could take it for a property. As the method takes an argument and stores nothing, I expect no effect on the mapping, though it is worth checking that the entity is mapped through its fields.

For the example above, istVerfallenAm gives false for 2025-03-31 and true for 2025-04-01. A verfallsdatum of 31 March at 18:00 gives the same two answers, because the time of day is dropped. With no verfallsdatum the answer is false: an unknown date is not evidence of expiry, and a caller who wants to treat it more strictly can still look at the date itself.

The conversion needs a time zone, and I use the JVM default, which is also what Date uses when it prints itself in toString. I go through getTime and Instant.ofEpochMilli rather than toInstant, since java.sql.Date is a Date too and throws UnsupportedOperationException there. Tests should pin the day before, the expiry day and the day after, a verfallsdatum late in the day, a java.sql.Date value and a null verfallsdatum.

@@ -17,6 +17,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Builder;
@@ -98,6 +101,21 @@
 		this.reservervierenderPatient = reservervierenderPatient;
 	}
 
+	/**
+	 * Whether this Ware is past its verfallsdatum on the given day. The verfallsdatum itself is the
+	 * last usable day; its time of day is ignored and the day is read in the JVM's default time
+	 * zone. A Ware without verfallsdatum never counts as expired.
+	 */
+	public boolean istVerfallenAm(final LocalDate stichtag) {
+		if (verfallsdatum == null) {
+			return false;
+		}
+		// Goes through getTime because a java.sql.Date, also a Date, does not support toInstant.
+		final LocalDate letzterTag = Instant.ofEpochMilli(verfallsdatum.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		return stichtag.isAfter(letzterTag);
+	}
+
 	@Override
 	public String toString() {
 		// Only scalar fields are printed, so logging a Ware never initialises its lazy references.
